Comparing two types for structural equality uses call stack in proportion to how deeply their arguments are nested. areTypeArgumentsEqual and areTypesEqual call each other once per level, so a sufficiently deep pair of types ends in a StackOverflowError instead of an answer, and how deep is too deep depends on the calling thread.

Nesting depth should no longer cost call stack in these two functions. Both must keep their signatures and give the same true or false as today wherever they finish today, including for flexible types, star projections and variance. Comments that describe the recursion should match the new behaviour.

The two equality functions are mutually recursive. areTypeArgumentsEqual sorts its markers into simple or flexible and hands simple pairs to areTypesEqual; areTypesEqual walks the arguments and calls areTypeArgumentsEqual for each argument type. Every level of nesting therefore costs two call frames, and the header comment says as much: the depth of recursion follows the nesting of the compared types.

That is harmless for a list of lists, but the limit is neither chosen nor stated anywhere. It depends on the stack size of whichever thread asks and on how much of that stack is already in use. When it runs out, the caller gets a StackOverflowError from a function whose only job is to return a Boolean. Types built by inference or by generated code are probably where such nesting would arise.

The cause is that the position inside an argument list lives in a local of a for loop, so it survives a nested comparison only while the frame does. If I keep that position in an object instead, the nested comparison no longer has to happen inside a call. That is all ArgumentWalk is: the two simple types, the number of arguments, and the index of the next one to look at.

The existing code splits naturally into two halves. The first half decides whether two types agree at their heads: identical markers, simple against simple, flexible against flexible, argument count, nullability, constructor. None of it descends into arguments. The second half is the loop over the arguments. I keep the head checks as enterTypes and enterSimpleTypes, which put an ArgumentWalk on pending when arguments remain, and the loop becomes finishWalks, which works on the top of pending until it is empty.

With this split, a true result from the entering functions means only that nothing has mismatched so far. Both public functions therefore return the entering result and the finishWalks result together, and I state that in the comment on enterTypes, because a later reader could easily take its true for a final answer. A false is final at any point, since the whole comparison is one long conjunction and a single mismatch settles it.

I consider a plain queue of type pairs, pushing all arguments of a level at once. It is slightly shorter, but it reads every argument of a wide type before looking inside the first one, and it changes which nested pair is examined first. Keeping an index per level preserves the present order: argument 0 is compared to full depth before argument 1 is fetched. A depth limit that returns false is no option at all, because it reports equal types as different.

Flexible types need some care. Today the lower bounds are compared completely and then the upper bounds. On a stack, the pair entered last is walked first, so I enter the upper bounds before the lower ones, which leaves the lower arguments on top. The one difference is that the upper heads are checked before the lower pair is looked at. The answer is the same, because both pairs must match anyway, and an upper pair with different constructors is now rejected without walking any lower arguments.

This does mean that the order of calls on the TypeSystemContext shifts a little for flexible types. A context that only answers questions about types cannot tell the difference, and I assume that every implementation is of that kind; it is worth a quick check. It is also worth checking that identicalArguments and areEqualTypeConstructors do not descend recursively by themselves, since this change cannot help with stack used inside them.

Take List<List<Int>> against List<List<String>>, built from separate markers. Today areTypeArgumentsEqual calls areTypesEqual for the outer lists, which calls back for the inner lists, which calls back for Int and String, where the constructors differ and false travels up through six frames. With the new lines, the outer pair goes onto pending with count 1, finishWalks takes index 0 and puts the inner pair on top, also with count 1, and its index 0 brings Int and String to enterSimpleTypes, which returns false. The answer is the same, from a call depth that does not depend on the nesting.

Now take two separately built chains of 100,000 nested lists around Int, where identicalArguments reports false at each level. The present lines need about 200,000 nested frames to reach the innermost pair, which an ordinary thread stack is unlikely to hold. The new lines hold up to 100,000 small ArgumentWalk objects on the heap, then take them off one by one as each reports that next equals count, and return true.

Types without arguments should stay cheap, because they are probably the most common input. enterSimpleTypes adds nothing to pending when the count is 0, so comparing Int with Int costs one empty deque and an immediate return from finishWalks. The identicalArguments shortcut keeps its place and its meaning: when it reports true, no walk is entered for that pair. The shortcut for identical markers also stays where it is, in the path for general types only, so areTypesEqual still runs its head checks even when handed the same marker twice.

A type that contains itself is the remaining awkward case. If two such distinct types never mismatch, the present recursion has no end except the stack, and the new loop has no end except memory, so neither gives an answer. I do not try to solve that here, since deciding that a revisited pair counts as equal would be a new rule about types. Wherever the present functions do finish, the new ones finish too, because lower bounds are still walked ahead of upper ones and arguments still go left to right.

For storage I use Kotlin's own ArrayDeque, which is in the standard library and needs no import. It is created per call and never shared, so the functions remain safe to call from several threads as far as their own state goes. ArgumentWalk and the three helpers are private, and both public signatures stay as they are, with JvmStatic, so callers have nothing to adapt. The header comment and the comment about recursing through areTypeArgumentsEqual become false, so both are rewritten.

A test should use a small fake context and pin down the answers first: equal and unequal nested arguments, a mismatch in the second argument after a deep first one, differing variance, star against star and star against a type, and flexible pairs that differ only in the lower or only in the upper bound. Then it should compare two very deep chains, one equal pair and one that differs only at the innermost type, on a thread with a deliberately small stack. The last case matters most, because it shows that the loop really reaches the bottom and does not merely avoid the overflow.

@@ -4,8 +4,8 @@
  * remembered composable effect and an image bitmap factory that picks its path by API level. The
  * class itself also acts as a transcoder that hands resources back unchanged, a disk cache that
  * never stores or finds anything, and a flag supplier. areTypeArgumentsEqual and areTypesEqual
- * call each other to walk nested type arguments, so the depth of recursion follows the nesting of
- * the compared types.
+ * share one loop over nested type arguments and keep the unfinished levels in a deque on the heap,
+ * so the nesting of the compared types does not use up the call stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,31 +26,81 @@
 	constructor(ignored: Int) : this()
 
 	companion object {
+		/**
+		 * Progress through the arguments of one pair of simple types whose heads already match.
+		 * It takes the place of a call frame, so that nested types can be compared in a loop.
+		 */
+		private class ArgumentWalk(
+			val a: sm.SimpleTypeMarker,
+			val b: sm.SimpleTypeMarker,
+			val count: Int
+		) {
+			// Index of the next argument to compare; the walk is finished once it equals count.
+			var next = 0
+		}
+
+		/**
+		 * Tells whether two types, simple or flexible, are structurally equal. Nested arguments
+		 * are compared to full depth without recursion.
+		 */
 		@JvmStatic
         fun areTypeArgumentsEqual(n: sm.TypeSystemContext, a: sm.KotlinTypeMarker, b: sm.KotlinTypeMarker): Boolean {
-			// Identical markers return at once; otherwise both must be simple or both flexible,
+			val pending = ArrayDeque<ArgumentWalk>()
+			return enterTypes(n, a, b, pending) && finishWalks(n, pending)
+		}
+
+		/**
+		 * Compares the heads of two types and leaves their arguments, if any, on top of pending.
+		 * False is final; true only means that nothing has mismatched so far, and the types are
+		 * equal once finishWalks has succeeded as well.
+		 */
+		private fun enterTypes(
+			n: sm.TypeSystemContext,
+			a: sm.KotlinTypeMarker,
+			b: sm.KotlinTypeMarker,
+			pending: ArrayDeque<ArgumentWalk>
+		): Boolean {
+			// Identical markers need no walk; otherwise both must be simple or both flexible,
 			// and a simple type never equals a flexible one, which falls through to false.
 			if (a === b) return true
 
 			val aSimple = n.asSimpleType(a)
 			val bSimple = n.asSimpleType(b)
 			if (aSimple != null && bSimple != null) {
-				return areTypesEqual(n, aSimple, bSimple)
+				return enterSimpleTypes(n, aSimple, bSimple, pending)
 			}
 
 			val aFlexible = n.asFlexibleType(a)
 			val bFlexible = n.asFlexibleType(b)
 			if (aFlexible != null && bFlexible != null) {
 				// Flexible types match only when their lower bounds match and their upper bounds
-				// match, each pair compared as simple types.
-				return areTypesEqual(n, n.lowerBound(aFlexible), n.lowerBound(bFlexible)) &&
-						areTypesEqual(n, n.upperBound(aFlexible), n.upperBound(bFlexible))
+				// match, each pair compared as simple types. The upper bounds are entered first,
+				// which leaves the lower bounds on top, so the lower arguments are walked first.
+				return enterSimpleTypes(n, n.upperBound(aFlexible), n.upperBound(bFlexible), pending) &&
+						enterSimpleTypes(n, n.lowerBound(aFlexible), n.lowerBound(bFlexible), pending)
 			}
 			return false
 		}
 
+		/**
+		 * Tells whether two simple types are structurally equal. Nested arguments are compared to
+		 * full depth without recursion.
+		 */
 		@JvmStatic
 		fun areTypesEqual(n: sm.TypeSystemContext, a: sm.SimpleTypeMarker, b: sm.SimpleTypeMarker): Boolean {
+			val pending = ArrayDeque<ArgumentWalk>()
+			return enterSimpleTypes(n, a, b, pending) && finishWalks(n, pending)
+		}
+
+		/**
+		 * Does the work of enterTypes for a pair that is already known to be simple.
+		 */
+		private fun enterSimpleTypes(
+			n: sm.TypeSystemContext,
+			a: sm.SimpleTypeMarker,
+			b: sm.SimpleTypeMarker,
+			pending: ArrayDeque<ArgumentWalk>
+		): Boolean {
 			// Cheap structural checks run before the argument walk, so a mismatch in arity rejects
 			// before any argument index is read.
 			if ((n.argumentsCount(a) != n.argumentsCount(b))) return false
@@ -61,12 +111,33 @@
 			if (!n.areEqualTypeConstructors(n.typeConstructor(a), n.typeConstructor(b))) return false
 
 			// identicalArguments is only a fast path; when it reports false, the arguments are
-			// still compared one by one below.
+			// still compared one by one in finishWalks.
 			if (n.identicalArguments(a, b)) return true
 
-			for (index in 0 until n.argumentsCount(a)) {
-				val aArgument = n.getArgument(a, index)
-				val bArgument = n.getArgument(b, index)
+			val count = n.argumentsCount(a)
+			if (count > 0) {
+				pending.addLast(ArgumentWalk(a, b, count))
+			}
+			return true
+		}
+
+		/**
+		 * Compares the arguments of every pair on pending, including the pairs that are entered on
+		 * the way, and returns false at the first mismatch.
+		 */
+		private fun finishWalks(n: sm.TypeSystemContext, pending: ArrayDeque<ArgumentWalk>): Boolean {
+			while (pending.isNotEmpty()) {
+				// Only the top walk advances; the ones below wait until the types nested in their
+				// current argument are done, which keeps the order depth first, left to right.
+				val walk = pending.last()
+				if (walk.next == walk.count) {
+					pending.removeLast()
+					continue
+				}
+
+				val index = walk.next++
+				val aArgument = n.getArgument(walk.a, index)
+				val bArgument = n.getArgument(walk.b, index)
 
 				// A star projection carries no variance or type, so for two stars only the flags
 				// are compared and the loop moves on.
@@ -76,9 +147,9 @@
 					if (n.getVariance(aArgument) != n.getVariance(bArgument))
 						return false
 
-					// Recurses through areTypeArgumentsEqual, so nested arguments, such as the
-					// element type inside a list of lists, are compared to full depth.
-					if (!areTypeArgumentsEqual(n, n.getType(aArgument), n.getType(bArgument)))
+					// Nested arguments, such as the element type inside a list of lists, go on top
+					// of pending and are compared to full depth before this walk resumes.
+					if (!enterTypes(n, n.getType(aArgument), n.getType(bArgument), pending))
 						return false
 				}
 			}
